The four query methods that need the whole result locally (both contains variants and both toArray variants) each repeat the same check: use the local objects if the result is complete, otherwise throw UnsupportedOperationException. That rule should be decided in one place, so the query methods cannot drift apart if it changes. What callers see must stay exactly the same.

Today `contains`, `containsAll`, `toArray()` and `toArray(Object[])` each carry their own copy of one guard. Each tests `_results == null`, forwards to the matching method on `_objects` when it holds, and otherwise throws a bare `UnsupportedOperationException`. The cause is the partial-results design. When a remote results object is present, `_objects` holds only the first batch, so any question about the whole collection cannot be answered from local state. The rule is sound, but it is written out four times, each with its own blank line and fall-through throw. Anyone who later refines the rule, for example to allow these queries once `_size` equals the local count, would have to find and change four spots.

I want one private accessor that answers "the local objects, provided they are the complete result" and throws otherwise. Each query then becomes a single forwarding line. I prefer this to a shared boolean check such as `isComplete()` followed by a throw in each caller, because that would still leave the throw duplicated. Returning the collection keeps the guard and the throw together. I also keep the four public methods. They implement `Collection`, so their signatures and javadoc stay, and the accessor is private so nothing outside depends on it.

Behaviour must not change at all. Take a complete collection built with size 3, a list of three proxies and a null `_results`. Today `contains(p)` returns `_objects.contains(p)`. With the accessor it calls `_objects.contains(p)` on the same list and gives the same answer. Now take a partial result with `_size` 112, 50 local proxies and a non-null `_results`. Today `toArray()` throws `UnsupportedOperationException` with no message. With the accessor the same exception type is thrown, still without a message, before any forwarding happens. The empty case `new _Collection(0, null, null)` keeps its current quirk. `_results` is null, so the accessor returns the null `_objects`, and the forwarding call fails exactly as it does now. I am not touching that here because the task is duplication, not the empty-collection contract.

One detail needs care. `containsAll` names its parameter `_objects`, which shadows the field. Today it uses `this._objects.containsAll(_objects)`. After the change it becomes `_complete().containsAll(_objects)`. The accessor reads the field inside its own body, where nothing shadows it, and the argument is still the caller's collection. The field comment says contains, containsAll and toArray throw for partial results. That remains true, so the comment needs no change. The iterator does not use the guard and stays as it is.

A test should pin down both branches for all four methods. For a complete collection, each method should return what the wrapped list returns, including `toArray(Object[])` filling a correctly sized array. For a partial collection, each should throw `UnsupportedOperationException` without contacting `_results`. A stub whose `_getNextBatch` fails the test if called proves that last point.

@@ -71,13 +71,7 @@
    * 	UnsupportedOperationException for partial results collections.
    * @see Collection#contains(Object)
    */
-  public boolean contains(Object _object) {
-
-    if (_results == null)
-      return _objects.contains(_object);
-
-    throw new UnsupportedOperationException();
-  }
+  public boolean contains(Object _object) { return _complete().contains(_object); }
 
   /**
    * Checks whether this collection could possibly contain this object.
@@ -87,13 +81,7 @@
    * 	UnsupportedOperationException for partial results collections.
    * @see Collection#containsAll(Collection)
    */
-  public boolean containsAll(Collection _objects) {
-
-    if (_results == null)
-      return this._objects.containsAll(_objects);
-
-    throw new UnsupportedOperationException();
-  }
+  public boolean containsAll(Collection _objects) { return _complete().containsAll(_objects); }
 
   /**
    * Determines whether this collection is empty.
@@ -147,13 +135,7 @@
    * 
    * @throws	UnsupportedOperationException for partial results collections.
    */
-  public Object[] toArray() {
-
-    if (_results == null)
-      return _objects.toArray();
-
-    throw new UnsupportedOperationException();
-  }
+  public Object[] toArray() { return _complete().toArray(); }
 
   /**
    * Answers an array containing all of the objects in this set;
@@ -162,10 +144,17 @@
    * @throws	UnsupportedOperationException for partial results collections.
    * @see Collection#toArray(Object[])
    */
-  public Object[] toArray(Object[] _array) {
+  public Object[] toArray(Object[] _array) { return _complete().toArray(_array); }
+
+  /**
+   * Answers the local objects when they hold the complete result.
+   *
+   * @throws	UnsupportedOperationException for partial results collections.
+   */
+  private Collection _complete() {
 
     if (_results == null)
-      return _objects.toArray(_array);
+      return _objects;
 
     throw new UnsupportedOperationException();
   }
